The help screen forgets everything when it is recreated, for example after a rotation or after the system reclaims the process. Whatever page the user navigated to, and the back history with it, is replaced by the initial help page for the original target. On the path that opens the online help in another app, a recreated screen opens that external help a second time while the first viewer is still showing. The help screen should come back showing the same page and history, keep its help target, and not launch the online help twice.

Today onCreate always computes helpTarget from scratch: first the call argument, then the intent's data URI through readTargetFromIntent, and finally a ParoleActivity target with no subject. It then either calls loadHelp directly or starts a thread that brings up the server and QuickInfoPage before calling loadHelp. Nothing in the class implements onSaveInstanceState, and savedInstanceState is only passed on to super. So every recreation runs the full start sequence again, as if the screen had just been opened.

On the WebView path this means loadHelpPage builds the URL for helpTarget and calls webView.loadUrl with it. Suppose the user opens help for ParoleActivity, follows two links inside the help and then rotates the device. The new instance resolves the same ParoleActivity target, loads its resolved page again, and the two pages the user walked through are gone. Since onBackPressed walks the WebView history first, back now leaves the screen instead of returning to the earlier pages.

On the online path, loadHelp calls openOnlineHelp whenever AppPermissions.hasInternetPermission() is false. That method starts the external viewer with startActivityForResult and request code 13568, and onActivityResult finishes the activity when that code comes back. If the activity is recreated while the viewer is in front, onCreate runs loadHelp again and a second viewer is started. The pending result still reaches the new instance, so the duplicate only adds one more screen the user has to back out of.

I want three things to survive recreation: the WebView history, the help target, and the fact that the online help has already been launched. WebView brings saveState and restoreState, which write the back/forward list into a Bundle and restore it. I keep that Bundle under its own key inside outState, store a boolean for the online viewer, and save the target as four strings: the class name, the subject, the page key and the page file.

HelpTarget is not Parcelable and other classes construct it, so I leave its shape alone and only read its fields from the enclosing class, which already reaches the private targetClass and subject in the index menu listener. To restore it, I resolve the saved class name with Class.forName and pass the result to the HelpTarget(Class, String) constructor, then assign pageKey and pageFile directly, just as resolveHelpPage reads them directly. A class that no longer exists is logged and dropped. If the rebuilt target is empty, it gives null, so onCreate falls through to the usual chain. I check the saved target first because it is the target the previous instance actually displayed. The call argument, the intent URI and the ParoleActivity fallback remain the later steps, in that order, and a first start, with no saved state, behaves exactly as before.

The timing of the restore is the delicate part. The restored history points at URLs of the local web server, and after the process has been killed that server is probably not running yet. If restoreState ran directly in onCreate, the WebView would try to load the current entry against a server that is not up. So onCreate only stores the saved WebView Bundle in a field, and loadHelpPage uses it. loadHelpPage already runs at the right moment: after the server start on the background thread and on the UI thread through loadOnUiThread. It first calls buildHelpUrl, which ensures the server is started and QuickInfoPage is loaded, and only then tries the restore. If the restore works, it returns without loading the default URL. Otherwise it falls back to loadUrl exactly as today.

I put the restore into a small helper, restoreWebViewState. It takes the pending Bundle and clears the field, so the restore happens only once. It returns false when there is nothing to restore, when restoreState returns null, or when the restored list has no current item. It also checks that the current URL starts with getNotifier().getBaseUrl(). If the server comes up with a different base URL after a process restart, the restored entries would point at nothing. In that case the helper reports failure and the caller loads the fresh help URL. The stale entries then stay further back in history, which is acceptable compared with a blank error page.

There is one more edge in onSaveInstanceState. If the activity is recreated again while the background thread is still preparing the server, the WebView is empty and the restored Bundle has not been applied yet. Saving the WebView's state at that moment would throw the old history away. So when the field still holds a pending Bundle, I pass that Bundle on unchanged, and only otherwise call webView.saveState into a new Bundle. If saveState returns null, nothing is stored under the WebView key.

For the online path, a flag records that openOnlineHelp has started the viewer. It is set after startActivityForResult returns without an exception; if starting throws, the activity finishes anyway, so the flag does not matter there. loadHelp checks the flag and skips openOnlineHelp when it is set, which leaves the recreated instance waiting for onActivityResult to finish it. loadHelp can run on the background thread started in onCreate while onSaveInstanceState runs on the main thread, so I make the flag volatile.

I considered tracking only the current URL and reloading it with loadUrl. That would save a single string, but it loses the back history that onBackPressed and the back menu item depend on, and URL parsing would have to be rebuilt anyway to recover the target. saveState keeps the whole list for free. Turning HelpTarget into a Parcelable was another option, but it would change a public nested type that HelpSelectDialog and ParoleActivity build. Plain string keys are enough for four nullable fields.

I override onSaveInstanceState as public rather than protected. Activity declares it protected, but widening is always legal, and I cannot rule out that ParoleActivity already overrides it as public. A public override compiles in both cases. The call to super comes first, so whatever ParoleActivity stores there is kept.

Some comments change along with the code. The priority comment in onCreate now names the saved target as the first source, and the comments on loadHelp and loadHelpPage mention the skipped relaunch and the restore. The helpTarget field comment stays true: the field is still assigned only in onCreate and is never null afterwards.

A test should rotate the screen after following a link and check that the same URL is shown and that back returns to the previous page. It should simulate a process restart in which the base URL changes and check that the fresh help page loads. It should recreate the activity while the background thread is still running and check that the history survives a second save. On the online path, with no internet permission, it should recreate while the external viewer is open, check that no second viewer starts, and check that returning with request code 13568 still finishes the screen. Finally, a saved class name that cannot be loaded, with no key or file, should fall back to the call argument or the ParoleActivity target.

@@ -17,6 +17,7 @@
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebIconDatabase;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -56,6 +57,28 @@
 	 * loadHelpPage runs.
 	 */
 	private View						preparingView;
+
+	/**
+	 * Bundle keys under which onSaveInstanceState keeps the WebView history, the help target and
+	 * whether the online help was already opened.
+	 */
+	private static final String			STATE_WEB_VIEW				= "ActivityHelp.webView";
+	private static final String			STATE_TARGET_CLASS			= "ActivityHelp.targetClass";
+	private static final String			STATE_TARGET_SUBJECT		= "ActivityHelp.subject";
+	private static final String			STATE_PAGE_KEY				= "ActivityHelp.pageKey";
+	private static final String			STATE_PAGE_FILE				= "ActivityHelp.pageFile";
+	private static final String			STATE_ONLINE_HELP_OPENED	= "ActivityHelp.onlineHelpOpened";
+
+	/**
+	 * WebView history from a previous instance that loadHelpPage restores once the server is
+	 * ready; null when there is nothing (left) to restore.
+	 */
+	private Bundle						restoredWebState;
+	/**
+	 * Set once openOnlineHelp has started the external viewer, so a recreated activity waits for
+	 * its result instead of opening the online help a second time.
+	 */
+	private volatile boolean			onlineHelpOpened;
 
 	/**
 	 * Names the help to show in one of three ways: a class, a page key or a page file, each with
@@ -373,13 +396,14 @@
 
 	/**
 	 * May run on the background thread started in onCreate, which is why the local path goes
-	 * through loadOnUiThread.
+	 * through loadOnUiThread. The online help is not opened again when a previous instance already
+	 * started it.
 	 */
 	private void loadHelp()
 	{
 		if (AppPermissions.hasInternetPermission())
 			loadOnUiThread();
-		else
+		else if (!onlineHelpOpened)
 			openOnlineHelp();
 	}
 
@@ -403,6 +427,7 @@
 			// The request code is matched in onActivityResult, so this activity finishes once the
 			// external viewer returns; if starting the viewer throws, it finishes at once.
 			startActivityForResult(intent,13568);
+			onlineHelpOpened = true;
 		}
 		catch (Exception ignoredG)
 		{
@@ -432,13 +457,35 @@
 
 	/**
 	 * buildHelpUrl also makes sure the server is started and QuickInfoPage is loaded before the
-	 * URL is formed.
+	 * URL is formed. A history saved by a previous instance is restored only after that, and the
+	 * URL is loaded only when no such history could be restored.
 	 */
 	private void loadHelpPage()
 	{
 		preparingView.setVisibility(View.GONE);
 		String url = buildHelpUrl(helpTarget);
+		if (restoreWebViewState())
+			return;
 		webView.loadUrl(url);
+	}
+
+	/**
+	 * Applies the pending saved history once and clears it. Returns false when there is none, when
+	 * restoreState fails, or when the restored page does not belong to the current server base
+	 * URL, so the caller loads the help page itself.
+	 */
+	private boolean restoreWebViewState()
+	{
+		Bundle state = restoredWebState;
+		restoredWebState = null;
+		if (state == null)
+			return false;
+		WebBackForwardList history = webView.restoreState(state);
+		if (history == null || history.getCurrentItem() == null)
+			return false;
+		String url = history.getCurrentItem().getUrl();
+		String baseUrl = getNotifier().getBaseUrl();
+		return url != null && baseUrl != null && url.startsWith(baseUrl);
 	}
 
 	@Override
@@ -479,13 +526,22 @@
 		preparingView = findViewById(R.id.ah_preparing);
 		configureWebView(webView);
 
-		// Priority: a non-empty call argument, then the intent URI, then a ParoleActivity target
-		// with no subject.
-		this.helpTarget = getCallArgument(HelpTarget.class);
+		// Priority: a target saved by a previous instance, then a non-empty call argument, then
+		// the intent URI, then a ParoleActivity target with no subject.
+		this.helpTarget = readTargetFromState(savedInstanceState);
+		if (this.helpTarget == null)
+			this.helpTarget = getCallArgument(HelpTarget.class);
 		if (this.helpTarget == null || this.helpTarget.isEmpty())
 			this.helpTarget = readTargetFromIntent();
 		if (this.helpTarget == null || this.helpTarget.isEmpty())
 			this.helpTarget = new HelpTarget(ParoleActivity.class,null);
+
+		// The saved history is kept until loadHelpPage runs, because its URLs need the server.
+		if (savedInstanceState != null)
+		{
+			restoredWebState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+			onlineHelpOpened = savedInstanceState.getBoolean(STATE_ONLINE_HELP_OPENED,false);
+		}
 
 		// Set before loadHelp, which checks the internet permission through AppPermissions.
 		AppPermissions.setContext(getBaseContext());
@@ -519,6 +575,59 @@
 		visibilityChecker.run();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// A history that is still waiting to be restored is passed on as it is; otherwise the
+		// WebView's current history is saved.
+		Bundle webState = restoredWebState;
+		if (webState == null && webView != null)
+		{
+			webState = new Bundle();
+			if (webView.saveState(webState) == null)
+				webState = null;
+		}
+		if (webState != null)
+			outState.putBundle(STATE_WEB_VIEW,webState);
+		outState.putBoolean(STATE_ONLINE_HELP_OPENED,onlineHelpOpened);
+		if (helpTarget != null)
+		{
+			if (helpTarget.targetClass != null)
+				outState.putString(STATE_TARGET_CLASS,helpTarget.targetClass.getName());
+			outState.putString(STATE_TARGET_SUBJECT,helpTarget.subject);
+			outState.putString(STATE_PAGE_KEY,helpTarget.pageKey);
+			outState.putString(STATE_PAGE_FILE,helpTarget.pageFile);
+		}
+	}
+
+	/**
+	 * Rebuilds the help target that onSaveInstanceState stored. A class that can no longer be
+	 * found is dropped, and a target that ends up empty gives null.
+	 */
+	private HelpTarget readTargetFromState(Bundle state)
+	{
+		if (state == null)
+			return null;
+		Class<?> targetClass = null;
+		String className = state.getString(STATE_TARGET_CLASS);
+		if (!StringUtils.isEmpty(className))
+		{
+			try
+			{
+				targetClass = Class.forName(className);
+			}
+			catch (ClassNotFoundException ex)
+			{
+				Log.w("Help","unknown help class " + className);
+			}
+		}
+		HelpTarget target = new HelpTarget(targetClass,state.getString(STATE_TARGET_SUBJECT));
+		target.pageKey = state.getString(STATE_PAGE_KEY);
+		target.pageFile = state.getString(STATE_PAGE_FILE);
+		return target.isEmpty() ? null : target;
+	}
+
 	/**
 	 * Returns false for non-mailto URIs. It also returns false when both the in-app composer and
 	 * the SENDTO activity fail, so the WebView may then try the link itself.
